The sound-box remote spells out its thirteen keys twice. The listener registrations in initKeyView and the switch in onClick are two separate lists that have to be kept in step by hand. If a key is added to one list and forgotten in the other, the key either never responds or silently sends the power/switch code. I want each key view, and the KeyType it sends, written down in one place that drives both registration and dispatch. Every key must keep sending exactly what it sends today, including the fallback for unknown ids.

Right now the helper knows about its keys in two places. initKeyView inflates the soundBoxView stub and then makes thirteen nearly identical calls, one per key view, each looking up an id and setting this helper as its click listener. onClick then has a thirteen-case switch on view.getId() that turns the same ids back into KeyType values. The comment above that switch even says that every view registered in initKeyView has its own case below. Nothing in the code enforces that promise, though. It holds only because someone wrote the two lists carefully.

That is the weakness I want to remove. Adding a key to this remote takes two coordinated edits. There is also a quiet failure mode if only one of them is made. Suppose a new view is registered but never gets a case. onClick then starts from KeyType.CTL_SWITCH, falls through the default branch, and sends CTL_SWITCH. On a sound box that is the power key, so tapping a brand-new button would toggle power. The reverse mistake is quieter still: a case with no registration just never fires. Neither mistake produces a compile error or a warning.

The fix is to describe the keys once, as a table from view id to KeyType, and to derive both behaviours from it. initKeyView walks the table's keys and registers a listener on each view. onClick looks the tapped id up in the same table. Because there is only one list, a view can no longer be registered without a type, or have a type without being registered.

I will build the table in a private static factory that fills a LinkedHashMap<Integer, KeyType> and returns it wrapped in Collections.unmodifiableMap. I pick LinkedHashMap over a plain HashMap so that iteration follows insertion order. I will insert the entries in the same order as today's registration calls, starting with switchImgV and volPlusImgV and ending with repeatImgV and randomImgV. Listeners are then attached in the same sequence as now. That order probably has no effect, but it costs nothing to keep. The unmodifiable wrapper stops any later code from changing the table at runtime, which would otherwise let registration and dispatch drift apart again.

I considered android.util.SparseArray, which is the usual Android choice for int keys. Iterating it means index loops with keyAt and valueAt, which reads worse than a for-each over keySet. With thirteen entries, the boxing cost of Integer keys does not matter. Only java.util is needed, so the imports grow by Collections, LinkedHashMap and Map.

I also considered keeping the switch and only making registration loop over an int array of ids. That still leaves two lists, just closer together, so it does not solve the problem. An enum pairing each id with a KeyType would work too. But it adds a type for something a single map expresses fully, and this helper is probably one of several siblings that have no such enum.

Another point in favour of the table: a switch on R.id values only compiles while those ids are compile-time constants. That is true in an application module, which this probably is since the switch compiles today. It stops being true if the code ever moves into a library module. A map lookup works in both cases. That is not the reason for the change, but it removes one more fragility.

I have to keep the fallback. Today, an id with no case leaves keyType at KeyType.CTL_SWITCH. With the map, get returns null for an unknown id, so onClick must replace null with CTL_SWITCH. I will keep that value in a named constant, FALLBACK_KEY_TYPE, so the one deliberate default is visible instead of hidden as a starting value. Once the table drives registration, this branch can only be reached if something else attaches this helper to a view outside the table. Even then, it behaves exactly as before.

Here are two examples. A tap on volMinusImgV currently hits case R.id.volMinusImgV and sends CTL_VOL_DOWN. After the change, KEY_TYPES.get(R.id.volMinusImgV) returns CTL_VOL_DOWN, which is the same. A tap on a view whose id is in neither list currently ends in the default branch with CTL_SWITCH. After the change, get returns null and the fallback gives CTL_SWITCH, again the same. In both cases the rest of onClick is untouched. The lazy creation of studyUtils with the stored handler and GlobalVars.editHost, the setIsEdit(true) call, and judgeToLearnOrControl(keyInfos, keyType, false) all run as they do now.

Order inside initKeyView still matters in one respect. soundboxView.inflate() must run before any findViewById on a key view. I keep the inflate call and its comment exactly where they are and put the loop after it, so the comment about the key views looked up below stays accurate. The loop unboxes each Integer key to call findViewById. A layout that lacks one of the ids would still fail at setOnClickListener, just as the explicit calls fail today. I do not want to hide such a mistake behind a null check, because a missing key view is a layout bug that should surface.

Some comments need updating. The one above the switch talks about "its own case below", which will no longer exist. I will reword it to say that every registered view has an entry in KEY_TYPES, keeping randomImgV giving CTL_RANDOM as the example, and that other ids fall back. The class header still correctly says there are thirteen key views. I will add that which view sends which KeyType is written down once, so a reader knows where to add a key.

Nothing public changes. The constructor signature that OtherCustomDevKeyManageActivity uses stays the same, and initKeyView, setKeyInfos and onClick keep their signatures. The new table, the fallback constant and the factory are all private static, so sibling helpers and the activity are unaffected.

A test should pin down the mapping itself. For each of the thirteen ids, a simulated click should reach judgeToLearnOrControl with the expected KeyType: CTL_CH_DOWN for channelMinusImgV, CTL_VOL_UP for volPlusImgV, CTL_MOVE_OUT for moveOutImgV, and so on. A click delivered with an id outside the table should produce CTL_SWITCH. After initKeyView, the test should also check that exactly these thirteen views have this helper as their listener. That last check is what guards against the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound-box remote screen from a ViewStub and turns every tap on its keys into a
- * KeyType sent to KeyStudyUtils. initKeyView must run first to inflate the stub and register this
- * helper as the click listener of the thirteen key views. Unlike the other remote helpers it has
- * no number pad or layout switching, so each tap goes straight to judgeToLearnOrControl in edit
- * mode with the list given to setKeyInfos.
+ * KeyType sent to KeyStudyUtils. Which view sends which KeyType is written down once, in a table
+ * that both drives listener registration and decides the type of each tap. initKeyView must run
+ * first to inflate the stub and register this helper as the click listener of the thirteen key
+ * views. Unlike the other remote helpers it has no number pad or layout switching, so each tap goes
+ * straight to judgeToLearnOrControl in edit mode with the list given to setKeyInfos.
  */
 package com.sylarex.thinker.custom.helper;
 
@@ -19,9 +20,21 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundBoxCustomKeyHelper extends BaseCustomHelper {
+    /**
+     * Every key view of the sound-box screen and the KeyType a tap on it sends, in the order the
+     * listeners are registered. initKeyView and onClick both read only this table.
+     */
+    private static final Map<Integer, KeyType> KEY_TYPES = buildKeyTypes();
+    /**
+     * Sent when the tapped view's id has no entry in KEY_TYPES.
+     */
+    private static final KeyType FALLBACK_KEY_TYPE = KeyType.CTL_SWITCH;
     private BaseActivity context;
     private Handler handler;
     /**
@@ -41,24 +54,33 @@
         this.handler = handler;
     }
 
+    private static Map<Integer, KeyType> buildKeyTypes() {
+        Map<Integer, KeyType> keyTypes = new LinkedHashMap<>();
+        keyTypes.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        keyTypes.put(R.id.volPlusImgV, KeyType.CTL_VOL_UP);
+        keyTypes.put(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN);
+        keyTypes.put(R.id.channelPlusImgV, KeyType.CTL_CH_UP);
+        keyTypes.put(R.id.channelMinusImgV, KeyType.CTL_CH_DOWN);
+        keyTypes.put(R.id.okImgV, KeyType.CTL_OK);
+        keyTypes.put(R.id.upImgV, KeyType.CTL_UP);
+        keyTypes.put(R.id.downImgV, KeyType.CTL_DOWN);
+        keyTypes.put(R.id.leftImgV, KeyType.CTL_LEFT);
+        keyTypes.put(R.id.rightImgV, KeyType.CTL_RIGHT);
+        keyTypes.put(R.id.moveOutImgV, KeyType.CTL_MOVE_OUT);
+        keyTypes.put(R.id.repeatImgV, KeyType.CTL_REPEAT);
+        keyTypes.put(R.id.randomImgV, KeyType.CTL_RANDOM);
+        return Collections.unmodifiableMap(keyTypes);
+    }
+
     @Override
     public void initKeyView() {
         soundboxView = (ViewStub) context.findViewById(R.id.soundBoxView);
         // The key views looked up below exist only after this inflation, so it must come first.
         soundboxView.inflate();
-        context.findViewById(R.id.switchImgV).setOnClickListener(this);
-        context.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        context.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        context.findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        context.findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        context.findViewById(R.id.okImgV).setOnClickListener(this);
-        context.findViewById(R.id.upImgV).setOnClickListener(this);
-        context.findViewById(R.id.downImgV).setOnClickListener(this);
-        context.findViewById(R.id.leftImgV).setOnClickListener(this);
-        context.findViewById(R.id.rightImgV).setOnClickListener(this);
-        context.findViewById(R.id.moveOutImgV).setOnClickListener(this);
-        context.findViewById(R.id.repeatImgV).setOnClickListener(this);
-        context.findViewById(R.id.randomImgV).setOnClickListener(this);
+        // Registration follows KEY_TYPES, so every listened view also has a KeyType.
+        for (int id : KEY_TYPES.keySet()) {
+            context.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,51 +96,11 @@
             studyUtils = new KeyStudyUtils(context, handler);
             studyUtils.setHost(GlobalVars.editHost);
         }
-        // Fallback for ids without a case; each of the thirteen views registered in initKeyView
-        // has its own case below, e.g. randomImgV gives CTL_RANDOM.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (view.getId()) {
-            case R.id.channelMinusImgV:
-                keyType = KeyType.CTL_CH_DOWN;
-                break;
-            case R.id.channelPlusImgV:
-                keyType = KeyType.CTL_CH_UP;
-                break;
-            case R.id.downImgV:
-                keyType = KeyType.CTL_DOWN;
-                break;
-            case R.id.leftImgV:
-                keyType = KeyType.CTL_LEFT;
-                break;
-            case R.id.moveOutImgV:
-                keyType = KeyType.CTL_MOVE_OUT;
-                break;
-            case R.id.okImgV:
-                keyType = KeyType.CTL_OK;
-                break;
-            case R.id.randomImgV:
-                keyType = KeyType.CTL_RANDOM;
-                break;
-            case R.id.repeatImgV:
-                keyType = KeyType.CTL_REPEAT;
-                break;
-            case R.id.rightImgV:
-                keyType = KeyType.CTL_RIGHT;
-                break;
-            case R.id.switchImgV:
-                keyType = KeyType.CTL_SWITCH;
-                break;
-            case R.id.upImgV:
-                keyType = KeyType.CTL_UP;
-                break;
-            case R.id.volMinusImgV:
-                keyType = KeyType.CTL_VOL_DOWN;
-                break;
-            case R.id.volPlusImgV:
-                keyType = KeyType.CTL_VOL_UP;
-                break;
-            default:
-                break;
+        // Each of the thirteen views registered in initKeyView has an entry in KEY_TYPES, e.g.
+        // randomImgV gives CTL_RANDOM; any other id falls back to FALLBACK_KEY_TYPE.
+        KeyType keyType = KEY_TYPES.get(view.getId());
+        if (keyType == null) {
+            keyType = FALLBACK_KEY_TYPE;
         }
         // Edit mode is set on every tap before the key list, chosen type and false are handed
         // over.
